`RouteTracker` announces rerouting only through `rerouteStarted` and `rerouteCompleted`, which are momentary events. A screen that begins collecting after a reroute has started, for example following a configuration change, cannot learn that one is running or how the last one ended.

Please let applications observe the current rerouting situation at any time: nothing running, in progress, completed with its tracking status, or failed with its error. It should already be up to date when the matching event arrives. Cancelling or disabling rerouting must not leave it reporting a reroute as in progress. The existing events keep their behaviour.

The two rerouting signals on `RouteTracker` are both shared flows. `_rerouteCompleted` is a `MutableSharedFlow` created with only `extraBufferCapacity` and `onBufferOverflow`, so its replay stays at the default of zero. `rerouteStarted` is also exposed as a `SharedFlow`, carries nothing but `Unit`, and is probably built the same way. A value emitted into such a flow reaches whoever is collecting at that moment and nobody else.

That suits an event, but it does not answer the question a user interface usually has, which is whether a reroute is running right now. Suppose the start callback fires and a screen begins collecting one second later, while the calculation is still going on. Under the present lines the screen receives nothing from `rerouteStarted`, so it shows no progress indicator. If it then receives a result from `rerouteCompleted`, that is the end of something it never knew had begun.

An application can work around this by collecting both flows in a long-lived scope and folding them into its own state. Every application would have to write that fold, and it would also need to handle `cancelRerouting` and `disableRerouting`, which today only forward to the core tracker. The tracker already receives both callbacks and both of these calls, so it is the natural place to hold the answer.

I considered giving the existing flows a replay of one. That would hand a late collector the last start and the last completion, but as two separate values with no order between them, so the collector could not tell which came later. It would also change what current collectors receive, because resubscribing would deliver an old completion again. An application that reacts to a completion by showing a message would show it twice. The events should stay events.

A plain Boolean would cover the progress indicator, but not the second half of the need, which is how the last reroute ended. Two nullable properties next to a Boolean would allow combinations that make no sense. A sealed class with four cases, `Idle`, `InProgress`, `Completed` and `Failed`, lets a caller write an exhaustive `when`, and it places the tracking status and the error only where they exist. I expose it as a `StateFlow` named `rerouteState`, so the current value can be read directly or collected, and a new collector gets it immediately.

The completion listener needs some restructuring. At present it chooses between two `tryEmit` calls with an elvis operator, which works only because `tryEmit` returns a non-null Boolean. I need the outcome twice, once for the state and once for the event, so I build one `Result<TrackingStatus>` first and use it for both. An error still takes precedence over a status, exactly one result is still emitted, and `convertToPublic` runs once per callback, so the state and the event carry the same object. The KDoc about the elvis branch stops being true, so I rewrite it.

The order of the two steps matters. If the event went out first, a collector on another thread could react to `rerouteStarted`, read `rerouteState.value` and still find `Idle`. I therefore set the state before calling `tryEmit` in both listeners. A collector that receives a completion then finds the state already moved on from the reroute that just ended, unless a newer one has started in between.

Take a successful reroute as an example, where the start callback fires and the completion callback later delivers a non-null status and a null error. Under the present lines a collector that joins in between sees no start, and one that joins after the completion sees nothing at all. Under the new lines the first collector immediately gets `InProgress` and then `Completed` with the converted status, while the second immediately gets `Completed`. Both callbacks still feed the events exactly as before.

Now take a failing reroute, where the completion callback delivers a null status and a non-null error. The present listener emits `Result.failure` with the converted error, and the new one does the same. In addition the state becomes `Failed`, whose `error` is that same converted error. It stays there until the next start, so a screen opened later can still explain why the route has not changed.

Cancellation is the delicate case. I cannot tell from the Kotlin side whether the core tracker always invokes the completion callback after `cancelRerouting`, and that still has to be checked. If it does not, a state driven only by callbacks would stay at `InProgress` until some later reroute finished. So after forwarding the call I move the state from `InProgress` to `Idle` with `compareAndSet`. The same applies to `disableRerouting`, because an application that has turned rerouting off should not keep a spinner on screen.

I use `compareAndSet` rather than a plain assignment because the core may report the outcome during the call itself. If it does, the state is already `Failed` or `Completed` when control returns, and overwriting that with `Idle` would throw away real information. The same condition means that cancelling while nothing runs leaves the last outcome alone. If a completion arrives only after the call, the listener records it as usual, so a cancelled reroute may go from `Idle` to `Failed`. That agrees with what `rerouteCompleted` delivers, and I state it in the KDoc.

Two limits remain, and I accept both. If a new reroute starts between the core call returning and the `compareAndSet`, its `InProgress` is briefly replaced by `Idle` until its completion arrives. The core callbacks carry no identifier for the reroute they belong to, so I have nothing to match them with. Also, a completion with neither a status nor an error still throws at the `!!`, as it does now, and in that case the state is not updated either.

`StateFlow` skips values equal to the current one, so I thought about equality as well. `Idle` and `InProgress` are objects, so a repeated start callback while one is already in progress causes no extra update, which is right for a state. `Completed` and `Failed` are ordinary classes compared by identity, so each outcome counts as new even if two statuses happened to be equal. A slow collector can still miss a short `InProgress`, and the event flows remain the right choice for anyone who must see every start. Their constructors are internal, since only the tracker has a reason to create them.

A test should drive the two listeners and check that the state starts as `Idle`, becomes `InProgress` on a start, and then becomes `Completed` or `Failed` with the same object that `rerouteCompleted` delivers. It should also pin down that the state is already updated when each event is received. For cancelling and disabling, it should cover a running reroute, which ends at `Idle`, and a finished one, whose outcome is kept. A last case should let a completion arrive after `cancelRerouting` and confirm that it is recorded.

@@ -36,7 +36,9 @@
  * To use `RouteTracker`, invoke [trackLocation] with each new location to be tracked, then query
  * the [trackingStatus] object to obtain navigation-related properties from the most recently
  * tracked location. Voice guidance is delivered via [newVoiceGuidance], and rerouting progress is
- * reported via [rerouteStarted] and [rerouteCompleted].
+ * reported via [rerouteStarted] and [rerouteCompleted]. Those two are events that only reach
+ * active collectors; use [rerouteState] to find out at any time whether a reroute is running and
+ * how the last one ended.
  *
  * `RouteTracker` can be used in 2 ways:
  *
@@ -117,6 +119,24 @@
             _newVoiceGuidance.tryEmit(VoiceGuidance.Factory.convertToPublic(voiceGuidance)!!)
         }
 
+    /**
+     * Written by the reroute callbacks, and by [cancelRerouting] and [disableRerouting]. The
+     * callbacks update it before they emit their event, so that a collector of the event never
+     * reads a state from before it.
+     */
+    private val _rerouteState: MutableStateFlow<RerouteState> =
+        MutableStateFlow(RerouteState.Idle)
+
+    /**
+     * The current state of rerouting. Unlike [rerouteStarted] and [rerouteCompleted], it always has
+     * a value, so a collector that arrives while a reroute is running still learns about it.
+     *
+     * The state is [RerouteState.Idle] until the first reroute starts. The outcome of a reroute is
+     * kept until the next one starts. A slow collector may miss intermediate states; collect
+     * [rerouteStarted] and [rerouteCompleted] to observe every reroute.
+     */
+    public val rerouteState: StateFlow<RerouteState> = _rerouteState.asStateFlow()
+
     private val _rerouteCompleted: MutableSharedFlow<Result<TrackingStatus>> =
         MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -125,14 +145,22 @@
      */
     public val rerouteCompleted: SharedFlow<Result<TrackingStatus>> = _rerouteCompleted.asSharedFlow()
     /**
-     * An error takes precedence, and only one result is emitted: tryEmit returns a non-null
-     * Boolean, so the elvis branch runs only when error is null. On success the status is expected
-     * to be non-null, or the !! throws.
+     * An error takes precedence over a status. The outcome is converted once, so the state and the
+     * event carry the same object. On success the status is expected to be non-null, or the !!
+     * throws before either of them is updated.
      */
     private val rerouteCompletedCallbackListener =
         CoreRerouteCompletedCallbackListener { status: CoreTrackingStatus?, error: CoreError? ->
-            error?.let { _rerouteCompleted.tryEmit(Result.failure(it.convertToPublic()))}
-                ?: _rerouteCompleted.tryEmit(Result.success(TrackingStatus.Factory.convertToPublic(status)!!))
+            val result: Result<TrackingStatus> = if (error != null) {
+                Result.failure(error.convertToPublic())
+            } else {
+                Result.success(TrackingStatus.Factory.convertToPublic(status)!!)
+            }
+            _rerouteState.value = result.fold(
+                onSuccess = { RerouteState.Completed(it) },
+                onFailure = { RerouteState.Failed(it) }
+            )
+            _rerouteCompleted.tryEmit(result)
         }
 
     /**
@@ -148,6 +176,7 @@
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
     private val rerouteStartedCallbackListener =
         CoreRerouteStartedCallbackListener {
+            _rerouteState.value = RerouteState.InProgress
             _rerouteStarted.tryEmit(Unit)
         }
 
@@ -229,17 +258,29 @@
     }
 
     /**
-     * Cancels the current reroute operation.
+     * Cancels the current reroute operation. If [rerouteState] is [RerouteState.InProgress], it
+     * returns to [RerouteState.Idle]; an outcome that is reported afterwards is still recorded.
      */
     public fun cancelRerouting(){
         coreRouteTracker.cancelRerouting()
-    }
-
-    /**
-     * Disables rerouting for the route tracker.
+        clearRerouteInProgress()
+    }
+
+    /**
+     * Disables rerouting for the route tracker. This affects [rerouteState] in the same way as
+     * [cancelRerouting].
      */
     public fun disableRerouting(){
         coreRouteTracker.disableRerouting()
+        clearRerouteInProgress()
+    }
+
+    /**
+     * Leaves the in-progress state without relying on a completion callback. An outcome that was
+     * already reported is kept, which is why this is not a plain assignment.
+     */
+    private fun clearRerouteInProgress() {
+        _rerouteState.compareAndSet(RerouteState.InProgress, RerouteState.Idle)
     }
 
     /**
@@ -311,6 +352,36 @@
 
 
     /**
+     * The state of rerouting, as reported by [rerouteState].
+     */
+    public sealed class RerouteState {
+
+        /**
+         * No reroute is running, and there is no outcome to report.
+         */
+        public object Idle : RerouteState()
+
+        /**
+         * A reroute has started and its outcome is not known yet.
+         */
+        public object InProgress : RerouteState()
+
+        /**
+         * The last reroute succeeded with the given [trackingStatus].
+         */
+        public class Completed internal constructor(
+            public val trackingStatus: TrackingStatus
+        ) : RerouteState()
+
+        /**
+         * The last reroute ended with the given [error].
+         */
+        public class Failed internal constructor(
+            public val error: Throwable
+        ) : RerouteState()
+    }
+
+    /**
      * Wrapping a core tracker through this factory runs the primary constructor, including the
      * callback registration in init.
      */
